Every index without its own case in SerializerSupplier quietly falls back to the GenreDtoSerializer pairing. A mistyped or out-of-range index such as -1 or 40 therefore never fails. It shows up later as the wrong element serializer when a lazy slot is first read.

I want an opt-in strict way to build a supplier that refuses such an index at once, where it is constructed. I also want a way to ask whether an index has a pairing of its own. The current constructor and the current fallback must keep working as they do now.

Today the class holds a single final int, `index`, set by its only constructor. `invoke` switches on it. Cases 0 through 28 each build a `lu.c_2` around a particular serializer. Everything else goes to the `default` branch, which returns the same GenreDtoSerializer pairing as cases 1 and 27. The comment there says so directly: 29 or -1 lands in the default. Nothing in the class ever tells a caller that the index it chose has no pairing of its own.

This matters because of how the suppliers are used. They are wrapped in lazy holders, for example `lh.b_2.p(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(3))` in ArtworkDto, and `invoke` only runs when that slot is first needed. A wrong index is cheap to type, and nothing flags it when the DTO class is set up. When the lazy value is finally computed, the program gets a Genre-based `lu.c_2` in a slot that expects something else. That failure appears far from its cause, if it appears at all.

The obvious fix is to make `default` throw, but that cannot be done. RecentDto builds `new SerializerSupplier(29)`, and 29 has no case, so that slot depends on the fallback today. Its result has to stay the same. Adding an explicit `case 29` that returns the Genre pairing would also guess at an intent I cannot confirm, and it would still leave -1 or 40 silent. The fallback therefore stays exactly as it is for existing callers, and the stricter behaviour becomes something a caller asks for.

The wanted outcome is an opt-in. I am adding a second constructor, `SerializerSupplier(int i, boolean strict)`. The existing one-argument constructor delegates to it with `false`, so every current call site compiles and behaves identically. A public final `strict` field records the choice next to `index`, following how `index` is already exposed.

The check belongs in the constructor rather than in `invoke`. The index is final and is the only thing that picks the branch, so whether a supplier would reach the default is fully known when it is constructed. Failing there surfaces the mistake where the DTO declares its serializers, not at the first lazy read. Putting the throw in `invoke` would keep the failure deferred, which is the very problem being addressed. It would also mean `invoke` could either return or throw for the same object depending on a flag, which is harder to reason about. With the check in the constructor, a strict instance can never reach `default`, and the default branch and its fallback stay untouched.

To express "has a case of its own" without scattering the number 28, I am adding a public constant `LAST_INDEX = 28` and a static `isKnownIndex(int)`. It returns true for indices from 0 to `LAST_INDEX` inclusive. This matches the switch exactly: cases 0 through 28 are contiguous with no gaps, so a range check is accurate. A small instance method, `hasOwnPairing()`, answers the same question for an already built supplier, which is useful for non-strict instances such as the one with index 29. The strict constructor uses `isKnownIndex`. When it rejects an index it throws `IllegalArgumentException` with the text "No serializer pairing for index " plus the index, then "; expected 0 to " plus `LAST_INDEX`.

Here is how concrete inputs behave. With the present code, `new SerializerSupplier(29).invoke()` returns a `lu.c_2` around GenreDtoSerializer.INSTANCE, and with the new code the one-argument form gives exactly the same. `new SerializerSupplier(29, true)` throws during construction with the message "No serializer pairing for index 29; expected 0 to 28". `new SerializerSupplier(3, true).invoke()` returns the AuthorDtoSerializer pairing, the same as `new SerializerSupplier(3)`. `isKnownIndex(-1)` and `isKnownIndex(29)` are false, and `isKnownIndex(0)` and `isKnownIndex(28)` are true.

For edge cases, the bounds are inclusive at both ends, so 0 and 28 must pass strict construction while -1 and 29 must not. Integer extremes fall outside the range and are rejected in strict mode. In non-strict mode they still reach the default as before. The `this(i, false)` delegation assigns both final fields exactly once on every path. The throw comes before either assignment, so no half-built object escapes.

Some comments have to follow. The class header now mentions that a supplier can be built strict. The `invoke` doc notes that strict instances never reach the fallback. The default-branch comment gets a clause saying a strict supplier cannot arrive there, because without it that comment would mislead. `LAST_INDEX` must be kept in step if a case is ever added. Its doc says every index up to it has its own case, so whoever adds case 29 knows to raise it.

A test should pin down several things. The one-argument constructor leaves `strict` false, and index 29 still yields the Genre pairing. Strict construction accepts 0, 3 and 28 and rejects -1 and 29 with the exact message. `isKnownIndex` agrees with the switch over a range such as -1 to 29. `hasOwnPairing` is false for a non-strict supplier built with 29 and true for one built with 3.

@@ -1,6 +1,8 @@
 /*
  * Produces, for a numeric index, a new lu.c_2 built around one element serializer. ArtworkDto
  * builds its authors slot from SerializerSupplier(3), which pairs with AuthorDtoSerializer.
+ * A supplier may also be built strict, in which case an index without a case of its own is
+ * refused at construction instead of falling back to the GenreDtoSerializer pairing.
  */
 package app.dto;
 
@@ -9,17 +11,58 @@
 
 public final class SerializerSupplier implements Function0 {
     /**
+     * Highest index that invoke maps to a pairing of its own; every index from 0 up to this one
+     * has its own case. Raise it whenever a case is added after it.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
      * Fixed at construction; it alone picks the branch in invoke.
      */
     public final int index;
 
+    /**
+     * Whether this supplier was built with the strict check, which refuses indices that have no
+     * case of their own instead of letting them fall back to the GenreDtoSerializer pairing.
+     */
+    public final boolean strict;
+
     public SerializerSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to LAST_INDEX is rejected here, at construction, so a
+     * mistyped index fails where the supplier is made rather than yielding a Genre pairing when
+     * the lazy slot is first read. Without it, behaviour matches the one-argument form.
+     */
+    public SerializerSupplier(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("No serializer pairing for index " + i + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether invoke has a case of its own for the given index, as opposed to reaching the
+     * default fallback. Indices from 0 to LAST_INDEX inclusive qualify.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether this supplier's index has a case of its own in invoke.
+     */
+    public final boolean hasOwnPairing() {
+        return isKnownIndex(this.index);
     }
 
     /**
      * Each call builds a fresh instance. Several indices give the same pairing: 5 and 6 both use
-     * CollectionDtoSerializer, and 9 through 14 all use IntSerializer.
+     * CollectionDtoSerializer, and 9 through 14 all use IntSerializer. A strict supplier never
+     * reaches the fallback, since its index was checked at construction.
      */
     @Override
     public final Object invoke() {
@@ -86,7 +129,8 @@
                 return new lu.c_2(MuseumDtoSerializer.INSTANCE, 0);
             default:
                 // Any index not listed, such as 29 or -1, lands here and gets the same
-                // GenreDtoSerializer pairing as indices 1 and 27.
+                // GenreDtoSerializer pairing as indices 1 and 27. A strict supplier cannot arrive
+                // here, because its constructor already refused such an index.
                 return new lu.c_2(GenreDtoSerializer.INSTANCE, 0);
         }
     }
